The client-side resolution listener trusts the resolver's report too readily. When the resolver says status 1 (success) but the content is empty or whitespace only, the caller still gets an article with no text, flagged as client-resolved, as if reading could start. When the raw parameter is missing or blank, the report step still tries to parse it as JSON and logs an error with a stack trace. A success report with no readable content should reach the caller as the usual resolution failure. A missing raw parameter should be uploaded as it came, without a spurious error. The uploaded status must stay whatever the resolver reported.

Right now `onResolveResult` switches on `resolveInfo.getStatus()`. Status 1 always builds an `ArticleInfo` from the script URL, `resolveInfo.getTitle()` and `resolveInfo.getContent()`, marks it with `setHasServerContent(false)` and hands it to `owner.owner.listener.onResult`. Statuses 2 and 3 call `notifyListener(owner.url, "800002")`. Nothing checks that a success report actually carries text. A script can match a page whose body it fails to extract, and then the resolver reports status 1 with an empty content string. The caller gets an article that looks valid but has nothing to read. Because `hasServerContent` is false, the caller probably does not go back to the server for the body either.

The fix for that case belongs inside `case 1`. I read the content once into a local. If it is null or blank after trimming, I log at debug level, call `this.owner.owner.notifyListener(this.owner.url, "800002")` and break, the same way statuses 2 and 3 report failure. This reuses the failure path the caller already knows. I don't invent a new error code, because a server or the UI may key on the existing codes. The article is then built from that same local, so the value checked is the value delivered.

I also keep the uploaded status unchanged. `UrlResolveResultUploader().sendRequest` still receives `resolveInfo.getStatus()`. Rewriting it to 2 or 3 would change what the reporting side sees, and that side probably uses the status to judge script quality. A status 1 upload with a blank content parameter is still useful information there. So the caller's view changes, but the report does not.

The second gap is in the report step. `new JSONObject(originalParam)` runs whatever the parameter is. For an empty string org.json throws a `JSONException` at end of input. For null it most likely throws a `NullPointerException` from the tokener. Either way the catch logs an error with "run()" and a stack trace, for a situation that is simply "nothing to strip". I wrap the try block in a blank check. When the parameter is blank, I log a debug line and leave `originalParam` as it is. The value passed to `sendRequest` is the same one that reaches it today after the exception, so the upload itself does not change, only the noise. Non-blank text that is not JSON still goes through the existing catch and is uploaded unchanged, as the comment says.

Both checks need the same test: null, or empty after trimming. Java 6-era Android code has no `String.isBlank`, and the file uses no text utility library, so I add a small private static `isBlank` to this class. I could have reached for a helper from the logging library's package, but the file only uses `Logger` from there. I can't be sure a string utility with the right semantics exists, so a three-line local method is the safer choice. It is private, so nothing outside depends on it. The constructor and fields that `WebAnalysisResponseListener` uses stay exactly as they are.

Two examples. With status 1, title "Foo" and content "", the listener today receives `onResult(url, result)` with an article whose content is "". After the change it receives the 800002 error instead, and the upload still sends status 1. With status 1 and content "Hello", both versions deliver the article with content "Hello" and source and content URLs from `script.getUrl()`. With an original parameter of null, today an error is logged and null is uploaded. After the change a debug line is logged and null is still uploaded. With `{"content":"x","a":1}` both versions upload the object with content set to "".

The comment above the switch promises that status 1 delivers an article. That stops being true, so I reword it to say that status 1 without readable content reports 800002 and that the upload keeps the reported status. The comment on the raw parameter also gains the blank case.

A test should pin several things. Status 1 with null, "" and whitespace-only content yields `notifyListener` with "800002" and no `onResult`. Status 1 with real content still yields `onResult` with that content. `sendRequest` receives status 1 in both cases. A null or blank original parameter reaches `sendRequest` unchanged, and `Logger.error` is not called.

@@ -24,17 +24,26 @@
         // 解析结果上报
         Logger.debug("WebAnalysisHelper", "onResolveFinish() time usage = " + timeUsage
                 + ", resolveInfo = " + resolveInfo);
-        // Status 1 delivers an article, statuses 2 and 3 both report 800002, and any other status
-        // notifies no one; the upload below runs in every case.
+        // Status 1 delivers an article when it carries readable content and otherwise reports
+        // 800002 like a failure, statuses 2 and 3 both report 800002, and any other status
+        // notifies no one; the upload below runs in every case and keeps the reported status.
         switch (resolveInfo.getStatus()) {
             case 1: {
+                String content = resolveInfo.getContent();
+                // A success status without readable text would hand the caller an empty article,
+                // so it is reported the same way as a failed resolution.
+                if (isBlank(content)) {
+                    Logger.debug("WebAnalysisHelper", "onResolveFinish() status 1 without content, treat as failure");
+                    this.owner.owner.notifyListener(this.owner.url, "800002");
+                    break;
+                }
                 ArticleInfo articleInfo = new ArticleInfo();
                 // Both URLs are taken from the script, not from the URL the caller first asked
                 // for.
                 articleInfo.setContentUrl(script.getUrl());
                 articleInfo.setSourceUrl(script.getUrl());
                 articleInfo.setTitle(resolveInfo.getTitle());
-                articleInfo.setContent(resolveInfo.getContent());
+                articleInfo.setContent(content);
                 // 设置订阅源的文章信息对象
                 SubscribeInfo subscribeInfo = new SubscribeInfo();
                 subscribeInfo.setName(resolveInfo.getSubName());
@@ -56,16 +65,21 @@
             default:
                 break;
         }
-        // If the raw parameter does not parse as JSON, the exception is logged and the string is
+        // A missing or blank raw parameter is uploaded as it came without being parsed. If a
+        // present parameter does not parse as JSON, the exception is logged and the string is
         // uploaded as it was.
         String originalParam = resolveInfo.getOriginalParam();
-        try {
-            JSONObject jsonObject = new JSONObject(originalParam);
-            // 去掉content字段
-            jsonObject.put("content", "");
-            originalParam = jsonObject.toString();
-        } catch (Exception e) {
-            Logger.error("WebAnalysisHelper", "run()", e);
+        if (isBlank(originalParam)) {
+            Logger.debug("WebAnalysisHelper", "onResolveFinish() originalParam is empty");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(originalParam);
+                // 去掉content字段
+                jsonObject.put("content", "");
+                originalParam = jsonObject.toString();
+            } catch (Exception e) {
+                Logger.error("WebAnalysisHelper", "run()", e);
+            }
         }
         new UrlResolveResultUploader().sendRequest(
                 script.getUrl(), resolveInfo.getStatus(), script.getScriptId(), timeUsage, originalParam);
@@ -85,4 +99,8 @@
         this.script = script;
         this.result = result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
